Saving a string set, such as the favourite channel ids, hands the caller's own live set to the preferences store. When the caller later changes that same set and saves it again, the store compares the set with itself, finds no change, and neither writes the file nor notifies change listeners. Favourites therefore look right until the app restarts, and then the later changes are gone. Stored string sets should be independent of callers in both directions, so every save persists and notifies, and nothing read back can change the store behind its back.

Today `saveStringSet` passes `values` straight to `putStringSet` and commits. SharedPreferences does not copy a set it is given. It keeps that exact instance in its in-memory map. On every later commit it skips any key whose new value `equals` the one it already holds. If nothing changed, it also skips the file write and sends no listener callbacks.

One caller passes `ChannelGroups.favoriteIds`, which is almost certainly a long-lived field that is mutated as favourites are toggled. Take that set holding ids 12 and 34, saved once. The store's map now points at that same object. The user adds 56, the fragment mutates `favoriteIds`, and `saveStringSet` runs again. The editor compares the held value, the set now holding 12, 34 and 56, against the new value, which is the same object. `equals` is trivially true, so the key is dropped from the change set. The commit succeeds with nothing to do, the file still holds 12 and 34, and any `OnSharedPreferenceChangeListener` stays silent.

Within the running process everything looks fine, because the in-memory map shares the mutated instance. After a restart the file is read back and 56 is gone. That is a real data-loss bug, not a cosmetic one. Listeners are part of it too: there is a test that registers a change listener on `prefs()`. A change that is never reported will probably confuse whatever that listener drives.

The same hazard runs in the other direction. `getAll()` copies the map but not the values in it, and `getStringSet` returns the store's own instance. The platform documentation explicitly says callers must not modify it. If the favourites set was first loaded that way, it already is the store's instance. Mutating it changes the cached preferences directly, and any copy saved afterwards compares equal to the already-mutated cache. So nothing reaches the file either. Fixing only the write side closes the first path but leaves this one open. There is also no helper in this class for reading a string set back safely.

The fix on the write side is to store a private copy: `new HashSet<String>(values)`. After that the map holds an object nobody else references. The next save builds a fresh copy from the caller's current contents and compares it with the old private copy. Any real difference is now seen, written with `commit()` and reported to listeners.

With the example above, the first save stores a copy holding 12 and 34. The second save's copy holds 12, 34 and 56. The two are unequal, so the key is written and the listener fires. When the caller saves unchanged contents, the copies compare equal and the commit is correctly a no-op, just as today.

The read side needs a counterpart that fits how this class already reads settings. The typed reads look the key up in `getAll()` and check the type rather than calling the typed getter. That way a key holding another type yields the default instead of a `ClassCastException`. A string-set read should do the same. If the value is not a `Set`, return `def`. Otherwise build a new `HashSet<String>` from it, keeping only `String` elements. That way the element type is checked as well and no unchecked cast leaks out. The caller then gets a set it may change freely, and saving it goes through the copying write. The name `getStringSet` mirrors `getString`, with key first and default second. It deliberately does not copy the reversed order of `getInt`.

I considered other approaches. Switching to `apply()` would not help, because the equality short-circuit sits in the editor and does not depend on how the write is scheduled. Calling `remove` before `putStringSet` in the same editor is a known workaround. But it leaves the store holding the caller's live instance, so later mutations still leak into the cached value without any save. It also reports a remove-then-put rather than a plain change. Copying removes the shared instance entirely, which is the real cause.

Null needs care. `putStringSet(key, null)` is documented as equivalent to `remove(key)`, and a caller could rely on that today. `new HashSet<String>(null)` would throw, so the write keeps null as null and only copies a non-null set. On the read side, an absent key gives `null` from the map. That fails the `instanceof Set` check and returns `def`, matching `getString`.

The stored format does not change. The store still receives a `Set<String>` under the same key and serialises it exactly as before, so existing saved favourites load unchanged. The signature of `saveStringSet` stays the same, so existing calls compile and behave as before, apart from now actually persisting. Apart from the new `getStringSet`, the new import of `java.util.HashSet` is the only other code change. The header comment and the class Javadoc describe how the store behaves, so both gain a sentence saying that string sets are copied on the way in and out. The `saveStringSet` Javadoc explains why, because the copy looks redundant to anyone who does not know the platform's equality check.

Code that loads favourites elsewhere probably still calls `prefs().getStringSet` directly. It should move to the new read so that the loaded set is a private copy. That is a separate change in those classes, and until it happens the first path above can still bite.

A test should save a set, mutate that same instance, save it again, and then check three things. The change listener must fire a second time. The value read back must contain the new element. Mutating the original set afterwards must not change what `getStringSet` returns. A further case should write an Integer under a key and confirm that `getStringSet` returns the default. A last case should check that saving null removes the key.

@@ -3,8 +3,10 @@
  * reached via SpkApplication.instance, so they work only after the application's onCreate has run.
  * Typed reads look the key up in getAll() and check its type instead of calling getInt or
  * getString, so a key of another type gives the default instead of throwing ClassCastException.
- * Writes use commit(), which blocks until the file is written. The time helpers convert between
- * epoch milliseconds, local midnight and short display strings.
+ * Writes use commit(), which blocks until the file is written. String sets are copied on the way
+ * in and on the way out, so the store never holds an instance a caller can still change and a
+ * caller never gets the store's own instance back. The time helpers convert between epoch
+ * milliseconds, local midnight and short display strings.
  */
 package org.bitspark.android.utils;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
 /**
  * Shared helpers: settings store, log switch, time and text formats.
- * Typed reads give the default when the key holds another type.
+ * Typed reads give the default when the key holds another type. String sets go in and come out
+ * as private copies.
  */
 public final class AppUtils {
     /**
@@ -71,8 +75,34 @@
         prefs().edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores a copy of values, not the set itself. SharedPreferences keeps the instance it is
+     * given in its in-memory map and skips keys whose new value equals the held one; with a
+     * shared instance every later save of the same, since-changed set compares equal to itself,
+     * so nothing is written to the file and no change listener is told. A null set removes the
+     * key, as putStringSet does.
+     */
     public static void saveStringSet(String key, Set<String> values) {
-        prefs().edit().putStringSet(key, values).commit();
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        prefs().edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Returns a copy of the string set stored under key, or def when the key is absent or holds
+     * another type. The copy may be changed freely; save it with saveStringSet to keep changes.
+     */
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        Object v = prefs().getAll().get(key);
+        if (!(v instanceof Set)) {
+            return def;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) v) {
+            if (item instanceof String) {
+                copy.add((String) item);
+            }
+        }
+        return copy;
     }
 
     public static void remove(String key) {
